On the phone verification page, a failed load of the user's phone number is never explained. The number area gets no message, the next button goes grey and then comes back as soon as a digit is typed, and asking for a code still claims it was sent to a number that never loaded. Opening the page offline should count as the same failure, with the usual network message. The user should be told the number could not be loaded and be able to tap there to try again. Until a retry starts or a number arrives, next stays disabled and requesting or submitting a code is refused with a message.

The weak point is the failure branch of showPhoneNumber. When the status is zero the number goes into tvPhoneNum. For any other status the only thing that happens is stvNext.setEnabled(false). Nothing is written to the screen, so the user has an unexplained grey button and no number, and nothing in that branch offers a way to ask for the number again.

Even that one reaction does not last. The text watcher's afterTextChanged calls stvNext.setEnabled(hasCodeInput()), and hasCodeInput only looks at whether the code field has text. The failure is not remembered anywhere, so the watcher cannot take it into account. The first typed digit undoes what showPhoneNumber decided, and the page behaves as if the load had worked.

Take a concrete run: showPhoneNumber arrives with status 1 and a null number, then the user types "1". Under the present lines tvPhoneNum is left untouched, the button goes to disabled, and then the watcher evaluates hasCodeInput() as true and enables it. With the failure remembered, tvPhoneNum reads "手机号获取失败，点击重试", and after the same "1" the button is still disabled, because the condition becomes has input and not failed, which is true and false.

Requesting a code has a related problem. Past the network check it writes "验证码已发送至：" to tvPhoneNumHint, sends the code and starts the countdown, whatever became of the number. After a failed load that sentence announces a destination the page does not have. I want this path to stop with a message instead, before the hint is touched and before the countdown begins, so the resend button does not get tied up for nothing.

The root cause is a missing piece of state, so I add a boolean field, phoneNumberFailed, and let everything that depends on the number read it. I considered inferring the failure from tvPhoneNum being empty, but that confuses "still waiting" with "failed", and it breaks as soon as the failure text itself sits in that view. Disabling stvTime on failure is another option, but the countdown ends by enabling that button, so a countdown already running would quietly undo it. Refusing inside the action is sturdier, and it also lets me say why.

For the message I use tvPhoneNum rather than a toast alone. The failure lasts until something is done about it, so its explanation should stay on screen, and the number's own place is where the user is looking. It also needs no cleaning up, since a later success overwrites the text with the number. The view gets a click listener in the same style as the existing ones, including the tracking call, and it acts only while phoneNumberFailed is true. Tapping a number that loaded properly does nothing.

The retry goes through one method, requestPhoneNumber, which the initial load uses too. If the page is in the failed state it clears the flag, empties tvPhoneNum and recomputes the button before asking ShopCore again. Clearing first matters in two ways: a second tap during the request is ignored, and if the answer were delivered synchronously it would not be overwritten afterwards. On the first load the flag is false, so whatever the layout puts in tvPhoneNum is left alone. While a retry is pending the page is in the same waiting state as on first opening, so next follows the text field.

The initial load currently calls getUserPhoneNumber without looking at the network, while sending and submitting both check it. Offline, probably either a non-zero status or no answer at all comes back, and the second case would leave the page blank for good. I apply the same check and the same str_net_error_common toast, then go to the failed state directly. The price is that no request leaves the page while offline. If ShopCore can answer from a cache, that answer would no longer be asked for, which is worth checking, but the retry covers the user either way.

Submitting needs its own guard. A disabled stvNext only stops taps on that button, and submitCode is probably also reached from the confirm key of the custom keyboard. So submitCode asks checkPhoneNumber after the empty-input and network checks, just before verifyCode. Requesting a code asks it at the matching point, after its network check. When the device is offline and the number has failed as well, both therefore report the network first, which is the cause the user has to fix before a retry can help.

A success after a failure must fully undo the failed state. showPhoneNumber with status 0 resets the flag, shows the number and recomputes the button. If "1" was typed during the failure and the retry brings "138****0000", the number appears and next becomes enabled without another keystroke. On an ordinary first success the recomputation gives exactly what hasCodeInput gives, so nothing differs there. A failure that follows an earlier success replaces the shown number with the retry text. That is acceptable, because the present code disables the button in that case too, and now there is a way back.

The names and signatures that the rest of the program relies on stay as they are. showPhoneNumber is an observer method, so it keeps its parameters, and the event factory singles this fragment out by its class, which does not move. The comment above the initial setEnabled says the watcher keeps the button in step with the text. That needs the failure exception added, and the comment on submitCode should mention the new refusal.

A test should pin down the transitions more than the wording. After a non-zero status, typing must leave stvNext disabled, and neither sendVerifyCode nor verifyCode may be called. A tap on tvPhoneNum must ask for the number once, and a second tap before the answer must not ask again. Status 0 must then show the number and enable next if a code is present. Opening offline must land in the failed state without a request, and a tap while still offline must keep it there.

@@ -76,6 +76,10 @@
      * Created on the first updateKeyboard call and reused afterwards.
      */
     private RefundKeyboardController keyboardController;
+    /**
+     * True from a failed phone number load until a retry starts or a number arrives.
+     */
+    private boolean phoneNumberFailed = false;
 
 
     @Nullable
@@ -97,7 +101,7 @@
         });
         titleBar.setTitle("手机号验证");
         // With an empty field the next button starts disabled, and the watcher below keeps it in
-        // step with the text.
+        // step with the text, except that it stays disabled after a failed phone number load.
         stvNext.setEnabled(hasCodeInput());
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,7 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                stvNext.setEnabled(hasCodeInput());
+                updateNextButton();
                 // Clearing the field also clears any earlier invalid-code hint.
                 if (TextUtils.isEmpty(s.toString())) {
                     tvVerificationCodeHint.setText("");
@@ -149,8 +153,19 @@
             }
         });
 
-        // The number arrives later through showPhoneNumber, not as a return value.
-        ShopCore.getInstance().getUserPhoneNumber();
+        // After a failed load the number's place shows a retry text, and tapping it loads again.
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (phoneNumberFailed) {
+                    requestPhoneNumber();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        requestPhoneNumber();
         updateKeyboard();
     }
 
@@ -166,6 +181,9 @@
         // stays usable.
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
             toast(getString(R.string.str_net_error_common));
+            return;
+        }
+        if (!checkPhoneNumber()) {
             return;
         }
         tvPhoneNumHint.setText("验证码已发送至：");
@@ -203,7 +221,47 @@
     }
 
     /**
-     * Skips empty input and the offline case; the outcome arrives through onVerifyStatus.
+     * Used for the first load and for retries. The number arrives later through showPhoneNumber,
+     * not as a return value; being offline counts as a failed load.
+     */
+    private void requestPhoneNumber() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            toast(getString(R.string.str_net_error_common));
+            showPhoneNumberFailed();
+            return;
+        }
+        if (phoneNumberFailed) {
+            phoneNumberFailed = false;
+            tvPhoneNum.setText("");
+            updateNextButton();
+        }
+        ShopCore.getInstance().getUserPhoneNumber();
+    }
+
+    private void showPhoneNumberFailed() {
+        phoneNumberFailed = true;
+        tvPhoneNum.setText("手机号获取失败，点击重试");
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        stvNext.setEnabled(hasCodeInput() && !phoneNumberFailed);
+    }
+
+    /**
+     * Returns false, after telling the user why, when the phone number could not be loaded.
+     */
+    private boolean checkPhoneNumber() {
+        if (phoneNumberFailed) {
+            toast("手机号获取失败，请先重新获取手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips empty input, the offline case and a failed phone number load; the outcome arrives
+     * through onVerifyStatus.
      */
     private void submitCode() {
         if(!hasCodeInput()){
@@ -211,6 +269,9 @@
         }
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
             toast(getString(R.string.str_net_error_common));
+            return;
+        }
+        if (!checkPhoneNumber()) {
             return;
         }
         ShopCore.getInstance().verifyCode(etVerificationCode.getText().toString());
@@ -239,9 +300,11 @@
     @Observe(cls = IShopNotify.class)
     public void showPhoneNumber(int status, String phoneNumber) {
         if (status == 0) {
+            phoneNumberFailed = false;
             tvPhoneNum.setText(phoneNumber);
+            updateNextButton();
         } else {
-            stvNext.setEnabled(false);
+            showPhoneNumberFailed();
         }
     }
 
